Typing only spaces into the find bar is treated as a real search today. A single space highlights almost every gap between words, and the counter jumps to a large total. A whitespace-only query should behave like an empty one: no highlights, a blank counter and disabled buttons.

Right now updateMatches lowercases the query and searches whenever `lowerQuery.isEmpty()` is false. updateCounter likewise decides between a blank counter, "0 of 0" and "n of m" from `query.isEmpty()`. So for a text like "a b c", the query " " yields plain matches at offsets 1 and 3. Both matches get highlights and the counter shows one of two. The query "  " yields no matches, so the counter shows the zero format in the no-matches colour, as if a real search had failed. Neither result is useful to someone who has only hit the space bar.

I want the check in the two places that decide whether a search is active. In updateMatches, a query whose trimmed form is empty collects nothing. With no results, the existing paths already do the right thing: mode 1 goes through findIndexFor, which returns -1 for an empty list, and the other branch sets currentMatch to -1. searchState becomes null and every item is rebound without highlights. In updateCounter, the same blank test picks the empty counter text and the normal colour. The buttons are already tied to `matches.isEmpty()`, so they disable. I leave scheduleJump alone. The jump it posts probably ends in updateMatches, and that pass is what clears highlights left over from a previous non-blank query such as "abc" edited down to " ". Blocking the jump could leave those stale highlights on screen.

Only whitespace-only queries change. A query like " a" still keeps its leading space and matches " a" exactly, because the trimmed form is used only as a test and never as the search string. `String.trim` removes characters up to U+0020, so a non-breaking space alone still counts as a query. That is acceptable, since it does not occur from ordinary typing. The field comment about empty queries is extended to describe the whitespace case.

A test should pin down four things. " " over "a b c" gives an empty matches list, currentMatch -1, a blank counter and disabled buttons. "  " no longer shows the zero-count text. " b" still finds one match at offset 1.

@@ -60,7 +60,8 @@
 
     /**
      * An empty query means no search is active: scheduleJump does nothing, updateMatches collects
-     * nothing and the counter is blank.
+     * nothing and the counter is blank. A query of only whitespace still schedules a jump, but
+     * updateMatches collects nothing for it and the counter stays blank as well.
      */
     public String query = "";
     public boolean pending;
@@ -376,7 +377,10 @@
         String lowerQuery = query.toLowerCase(Locale.ROOT);
         ArrayList<SearchMatch> results = new ArrayList<>();
 
-        if (!lowerQuery.isEmpty())
+        // A query of only whitespace would match nearly every gap between words, so it collects
+        // nothing, the same as an empty query. Other queries keep their spaces as typed.
+        boolean searchable = !lowerQuery.trim().isEmpty();
+        if (searchable)
         {
             CommentListAdapter commentAdapter = this.commentAdapter;
             int count = commentAdapter.getItemCount();
@@ -539,10 +543,12 @@
         TextView counter = (TextView) views.counter;
 
         Context context = findCommentBar.getContext();
-        // This is true only while a query is typed and nothing matched.
-        boolean noMatches = !query.isEmpty() && matches.isEmpty();
-
-        if (query.isEmpty())
+        // A whitespace-only query counts as no query, so the counter stays blank for it.
+        boolean blankQuery = query.trim().isEmpty();
+        // This is true only while a query with visible characters is typed and nothing matched.
+        boolean noMatches = !blankQuery && matches.isEmpty();
+
+        if (blankQuery)
         {
             counter.setText("");
         }
